The public date and time setters store their argument whatever mode the setter was built with. Calling the date setter on a setter that holds a FieldValue, Size, Configuration or time state quietly puts a LocalDate into that state. The failure then shows up later, somewhere else. These setters should accept only their own modes and fail at once on any other.

`StateSetter` ties one `MutableState` to one `mode`, and the mode fixes what type the state holds. Mode 0 holds a `FieldValue`, 1 a `Size`, 2 a `Configuration`, 3 and 5 a `LocalDate`, 4 and 6 a `LocalTime`. In `invoke` the cast for each case enforces that pairing, and the comment on `mode` promises a ClassCastException for a wrong argument. `setDate` and `setTime` are public, though, and they bypass that cast. Each has a `case` for one of its modes and a `default` that does exactly the same thing. So `setDate` writes the date for every mode, including 0, 1, 2, 4 and 6, and `setTime` likewise. The comment above each method even notes that both branches store unchanged, which shows that the `default` is not really a fallback.

Take `new StateSetter(fieldState, 0).setDate(LocalDate.of(2024, 1, 1))`. Today it stores the LocalDate in a state that everyone else reads as a `FieldValue`. Nothing fails at the point of the mistake, and the ClassCastException surfaces later in whatever reads the state. With the change, the same call throws `IllegalStateException` with the message "setDate called on a StateSetter with mode 0", and the state is left untouched. For `new StateSetter(dateState, 5).setDate(d)` the result is the same before and after: `d` is stored.

I want the two date modes to share one branch with `case 3: case 5:` and the two time modes with `case 4: case 6:`, and the `default` to throw. I considered simply deleting the switch so each method always stores. That would make the current behaviour explicit, but it would bless the type mix-up rather than stop it. I also considered casting or checking the state's current value. The state's contents say nothing reliable about its intended type, since it may be empty or already corrupted. The mode is the one fact the class itself defines for this, so the check belongs on it. `IllegalStateException` fits because the caller passes a valid date; what is wrong is the setter it is calling. It is in java.lang, so no import is needed.

Callers that go through `invoke` are unaffected. `invoke` only reaches `setDate` from cases 3 and 5 and `setTime` from cases 4 and 6, which are exactly the accepted modes. The date-time picker content builds setters with modes 3, 4, 5 and 6, and it still gets what it gets today. The two method comments become false and have to be rewritten. They should say that the paired modes behave identically and that other modes fail.

A test should pin down a few things. Modes 3 and 5 store a date through `setDate`, and modes 4 and 6 store a time through `setTime`. `setDate` on mode 4 or 0 and `setTime` on mode 3 or 7 throw `IllegalStateException` and leave the state's previous value in place. `invoke` with modes 3 through 6 keeps storing its argument as before.

@@ -46,32 +46,36 @@
     }
 
     /**
-     * Both branches store the date unchanged, so modes 3 and 5 behave identically.
+     * Stores the date unchanged; modes 3 and 5 behave identically. Any other mode holds a state
+     * of another type, so the call fails instead of writing a LocalDate into it.
      */
     public final void setDate(LocalDate date) {
         MutableState state = this.state;
         switch (mode) {
             case 3:
+            case 5:
                 state.setValue(date);
                 return;
             default:
-                state.setValue(date);
-                return;
+                throw new IllegalStateException(
+                        "setDate called on a StateSetter with mode " + mode);
         }
     }
 
     /**
-     * Both branches store the time unchanged, so modes 4 and 6 behave identically.
+     * Stores the time unchanged; modes 4 and 6 behave identically. Any other mode holds a state
+     * of another type, so the call fails instead of writing a LocalTime into it.
      */
     public final void setTime(LocalTime time) {
         MutableState state = this.state;
         switch (mode) {
             case 4:
+            case 6:
                 state.setValue(time);
                 return;
             default:
-                state.setValue(time);
-                return;
+                throw new IllegalStateException(
+                        "setTime called on a StateSetter with mode " + mode);
         }
     }
 
